The card tests only ever use a positive corner radius. A card with square corners (radius 0) is a legitimate boundary. It should still draw a full-size background, and its compat padding should hold only the shadow allowance. Nothing pins that down today.

Every test here sets a positive radius: 12 for the drawn background and 10 or 10.5 for the padding and measuring checks. The compat padding test explains its numbers as 8 for the shadow plus 10 * (1 - cos 45) for the corner, rounded up. So for the API 21 implementation the padding is the content padding plus the ceiling of shadow plus corner inset. A radius of 0 is the edge where the corner term vanishes. If the implementation mishandled it, square cards would go unnoticed. That could mean a stray rounding step, a minimum corner or a skipped draw.

I want to cover this with new cases and leave the existing assertions alone. The first new case builds a card with setRadius(0), lays it out at 200 by 100 and draws it. The last rounded rectangle should still span the full width of 200 and height of 100, with an x-radius of 0. This matches how the first test reads the background. The second new case repeats the compat padding setup with content padding (1, 2, 3, 4), max elevation 8 and radius 0. Today, with radius 10, left is 1 + ceil(8 + 2.9) = 12 and bottom is 4 + 11 = 15. With radius 0 the corner term is 0, so left should be 1 + 8 = 9 and bottom 4 + 8 = 12.

The second case can also check that setPreventCornerOverlap(false) then changes nothing. With no corner, turning overlap prevention off removes nothing, and left stays 9. That is the same value the existing test reaches only by disabling prevention. It ties the two paths together at the boundary, and the radius-0 case is consistent with the existing formula. I am not touching the older implementation here. Its shadow rings at radius 0 have behaviour I would first have to check in the drawable itself.

Both cases use only helpers already in the file: layOut, draw and the ShadowCanvas round-rect history. The change needs no new imports and swaps no static IMPL, so neither case needs a finally block.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void aCardWithNoRadiusIsDrawnWithSquareCorners() {
+        DorlebexCardView card = new DorlebexCardView(activity);
+        card.setRadius(0);
+        layOut(card, 200, 100);
+
+        // A radius of 0 still draws the full 200 by 100 background, just with square corners.
+        ShadowCanvas.RoundRectPaintHistoryEvent background = draw(card).getLastDrawnRoundRect();
+        assertEquals(200f, background.right, 0);
+        assertEquals(100f, background.bottom, 0);
+        assertEquals(0f, background.rx, 0);
+    }
+
+    @Test
     public void compatPaddingPadsTheContentForTheShadowAndCorners() {
         DorlebexCardView card = new DorlebexCardView(activity);
         // Before compat padding is switched on, the card's padding is the content padding alone,
@@ -105,6 +118,24 @@
         // With corner overlap prevention off, only the 8 of shadow remains, so left becomes 1 + 8
         // = 9. The setPadding(50, 50, 50, 50) call just before leaves no trace, because the card's
         // own computed padding wins.
+        assertEquals(9, card.getPaddingLeft());
+    }
+
+    @Test
+    public void compatPaddingWithSquareCornersAddsOnlyTheShadow() {
+        DorlebexCardView card = new DorlebexCardView(activity);
+        card.setContentPadding(1, 2, 3, 4);
+        card.setMaxCardElevation(8);
+        card.setRadius(0);
+        card.setUseCompatPadding(true);
+        // With no corner, 10 * (1 - cos 45) becomes 0, so only the 8 of shadow is added: 1 + 8
+        // on the left and 4 + 8 at the bottom.
+        assertEquals(9, card.getPaddingLeft());
+        assertEquals(12, card.getPaddingBottom());
+
+        // Without a corner there is nothing for overlap prevention to add, so turning it off
+        // leaves the padding as it was.
+        card.setPreventCornerOverlap(false);
         assertEquals(9, card.getPaddingLeft());
     }
 
